The site picker in the options menu can crash or show nothing useful. If no current site is set when the user opens it, the screen throws a NullPointerException while building the list. If the site list is empty, the user gets a "Select a Site" dialog with no entries and no explanation. Preparing the menu also crashes on any screen whose menu lacks one of the two items, because the null check is applied to only one item in one branch. Opening the picker should not crash. An empty site list should produce a short message instead of a blank chooser.

The sites branch of onOptionsItemSelected reads SiteManager's sites vector and fills a CharSequence array with the site names. On every pass of the loop it also reads SiteManager.getInstance().currentSite and compares its id with the element's id. That field is public, and it is probably null between the end of one session and the start of the next. When it is null, the first pass fails on currentSite.id, so the screen throws before any dialog appears. The result only exists to preselect an item, and the code already treats selectedIndex of -1 as "nothing preselected". A null current site should lead to that same harmless result instead of a crash.

Take two sites with ids 3 and 7 and a null current site. Today the loop throws on its first pass. With the change, the current site is read once before the loop and the id comparison runs only when it is non-null. The picker then opens with both names and selectedIndex still -1, so nothing is checked. If the current site has id 7, index 1 is preselected, exactly as before.

The empty case needs its own handling. onPrepareOptionsMenu hides the sites item unless there is more than one site. However, that visibility is decided when the menu is prepared, and the vector can change before the item is chosen. If the list is empty at that point, the user gets a titled dialog with zero choices and no way to tell what went wrong. With the change, a null or empty vector leads to a plain message dialog saying that no sites are available for the account, and the handler returns true as it does now. I keep the check in the selection handler and do not trust the prepare step. The prepare step only controls visibility and says nothing about the state at the moment of selection.

The message dialog must be built from the same context as the picker. The outermost activity in the parent chain serves as the builder's context, and the existing comment says the dialog is shown from the top-level activity. Today the climb up the parent chain is written inline. I move it into a small private helper that returns the top-level activity, and both the picker and the new message use it. A second private helper builds the message dialog with the "Select a Site" title, the given text and an OK button using android.R.string.ok, with no listener, so OK just dismisses it. Both helpers are private, so subclasses and other screens see no new API.

onPrepareOptionsMenu has an uneven guard. In the logged-in branch the sites item is null-checked but the settings item is not. In the logged-out branch neither is checked. findItem returns null for an id the inflated menu does not contain, so any subclass that inflates a different menu would crash here. I give every item access the same null check. The logged-in settings logic also becomes a single setVisible(!AppGlobals.settingsOpen). That keeps the same visibility, hidden while settings are open and shown otherwise, and puts it inside the guard.

I considered throwing or logging on the null current site, but the picker is still useful without a preselection and a crash tells the user nothing. I also considered refusing to open the picker when the current site is missing. That would block switching sites in exactly the state where a choice is needed, so I rejected it.

Nothing a caller passes changes. logout, getScreenRotation, the listener registration and the settings branch are untouched. The chosen position still indexes into the same sites vector given to SiteSelectionListener, because the array is filled in that vector's order. The only differences a user sees are the message dialog in place of an empty chooser and no crash when the current site is null.

A test should cover four cases. The first is two sites with a null current site: the picker should show both names with nothing preselected. The second is a current site whose id matches the second element: index 1 should be preselected. The third is an empty and a null sites vector: the message dialog should appear and the handler should return true. The fourth is preparing a menu that lacks item_settings or item_sites, both logged in and logged out, which should complete without an exception and hide or show the remaining item as before.

@@ -76,6 +76,28 @@
         return rotation;
     }
 
+    /**
+     * Returns the outermost activity of the parent chain. Dialogs are built from it so they are
+     * shown from the top-level activity rather than from a child of the group.
+     */
+    private Activity getTopLevelActivity() {
+        Activity probeActivity = this;
+        while (probeActivity.getParent() != null)
+            probeActivity = probeActivity.getParent();
+        return probeActivity;
+    }
+
+    /**
+     * Tells the user why the site picker cannot be offered instead of opening an empty chooser.
+     */
+    private void showSiteError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getTopLevelActivity());
+        builder.setTitle("Select a Site");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
     public final void logout() {
         // finish runs first, then the session is cleared and the login screen is started.
         finish();
@@ -125,24 +147,26 @@
 
             // Show the other available sites
             Vector sites = SiteManager.getInstance().sites;
+            if (sites == null || sites.isEmpty()) {
+                // An empty chooser gives the user nothing to act on, so explain instead.
+                showSiteError("No sites are available for this account.");
+                return true;
+            }
+            // Read once; it is null once the session has been cleared, and then no item is
+            // preselected.
+            Site currentSite = SiteManager.getInstance().currentSite;
             // Site names fill the dialog items in the order of SiteManager's sites vector.
             CharSequence[] items = new CharSequence[sites.size()];
             // Stays -1 if no site matches, which leaves no item preselected in the dialog.
             int selectedIndex = -1;
             for (int i = 0; i < sites.size(); i++) {
                 items[i] = ((Site) sites.elementAt(i)).name;
-                Site currentSite = SiteManager.getInstance().currentSite;
-                if (((Site) sites.elementAt(i)).id == currentSite.id) {
+                if (currentSite != null && ((Site) sites.elementAt(i)).id == currentSite.id) {
                     selectedIndex = i;
                 }
             }
             // the dialog is shown from the top-level activity
-            Activity probeActivity = this;
-            // Climbs the parent chain to the outermost activity, which then serves as the dialog
-            // builder's context.
-            while (probeActivity.getParent() != null)
-                probeActivity = probeActivity.getParent();
-            builder = new AlertDialog.Builder(probeActivity);
+            builder = new AlertDialog.Builder(getTopLevelActivity());
             builder.setTitle("Select a Site");
             // SiteSelectionListener receives the same sites vector, so a chosen position indexes
             // into it.
@@ -175,15 +199,18 @@
                 sitesMenuItem.setVisible(SiteManager.getInstance().sites.size() > 1);
             }
 
-            if (AppGlobals.settingsOpen) {
-                settingsMenuItem.setVisible(false);
-            } else {
-                settingsMenuItem.setVisible(true);
+            if (settingsMenuItem != null) {
+                // The settings item is hidden while SettingsView is open.
+                settingsMenuItem.setVisible(!AppGlobals.settingsOpen);
             }
         } else {
             // When logged out, both items are hidden.
-            sitesMenuItem.setVisible(false);
-            settingsMenuItem.setVisible(false);
+            if (sitesMenuItem != null) {
+                sitesMenuItem.setVisible(false);
+            }
+            if (settingsMenuItem != null) {
+                settingsMenuItem.setVisible(false);
+            }
         }
 
         return true;
